Per-grade price overrides can only be recorded today by writing into the public price map directly. Nothing stops a caller from storing a price for a prop grade or a grade beyond the maximum level, where it is never read, or from storing a negative or non-finite price. The reader should offer a checked way to set a grade's price and to drop one or all stored prices.

getPigInfo takes the coin price it returns from levelPrices when the grade has an entry, and otherwise from the level list's initial price. The field is public and has no companion methods. Any caller that wants a grade to cost something else has to call put on the map itself. Nothing checks the key or the value on the way in. A key of -2 or -1 is never read, because getPigInfo returns early for the two prop grades. A key above getMaxLevel is never read either, because getPigIconRes throws for anything over 50 before a price could be used. A negative price, NaN or infinity goes straight through to getCoinPrice, which callers use as a store price.

I want three small operations on the reader itself. The first stores a price for one grade and rejects a grade outside 1 to getMaxLevel or a price that is negative, NaN or infinite. The second drops one grade's stored price. The third empties the whole map, for example after a reset. I bound the grade by getMaxLevel rather than repeating 50, so the check follows the same limit callers already loop up to. I keep the field public and unchanged. Existing code may probably still write to it directly, and the fallback to the initial price in getPigInfo stays exactly as it is.

I signal a rejected grade with the same IllegalStateException and message format that getPigIconRes and getPigInfo use, so a bad grade reads the same wherever it surfaces. A bad price gets a matching message built the same way. I considered checking the grade against the config's dog level list instead. That would make the setter fail whenever config has not arrived yet, though a price override does not depend on config at all, so the fixed range is the better check.

Here is an example with grade 3 and an initial price of 100.0 in the level list. Today getPigInfo(3).getCoinPrice() gives 100.0. If someone puts -5.0 into the map, it gives -5.0. With the new lines, setLevelPrice(3, 250.0) makes it 250.0. setLevelPrice(3, -5.0) throws "The price of -5.0 is illegal!!!" and leaves the stored value alone. setLevelPrice(0, 10.0) throws "The grade of 0 is illegal!!!". clearLevelPrice(3) brings the result back to 100.0. Clearing a grade that has no entry does nothing, because SparseArray.remove ignores missing keys.

The field's comment has to say how the map is now filled and emptied. Tests should pin down several things: the inclusive bounds 1 and getMaxLevel are accepted and 0, 51, -1 and -2 are rejected; zero is an accepted price while NaN and infinity are not; a rejected call leaves the map untouched; getPigInfo returns the stored price after a set and the initial price after either kind of clear.

@@ -23,7 +23,8 @@
      */
     public ConfigBean config;
     /**
-     * Per-grade price overrides read by getPigInfo; a grade with no entry falls back to the
+     * Per-grade price overrides read by getPigInfo, filled through setLevelPrice and emptied
+     * through clearLevelPrice or clearLevelPrices; a grade with no entry falls back to the
      * config's initial price.
      */
     public SparseArray<Double> levelPrices = new SparseArray<>();
@@ -270,6 +271,37 @@
         return levelInfo;
     }
     /**
+     * Stores the coin price that getPigInfo returns for the given grade instead of the config's
+     * initial price.
+     *
+     * @param pigGrade the grade of the pig, from 1 to getMaxLevel
+     * @param price    the coin price, finite and not negative
+     */
+    public void setLevelPrice(int pigGrade, double price) {
+        if (pigGrade < 1 || pigGrade > getMaxLevel()) {
+            throw new IllegalStateException("The grade of " + pigGrade + " is illegal!!!");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalStateException("The price of " + price + " is illegal!!!");
+        }
+        levelPrices.put(pigGrade, price);
+    }
+
+    /**
+     * Drops the stored price for the given grade, so getPigInfo falls back to the initial price.
+     */
+    public void clearLevelPrice(int pigGrade) {
+        levelPrices.remove(pigGrade);
+    }
+
+    /**
+     * Drops every stored price.
+     */
+    public void clearLevelPrices() {
+        levelPrices.clear();
+    }
+
+    /**
      * Looks up Application/Rules/UserCancel in the bundled local config, which LocalConfig loads
      * on first use; the two methods below do the same for their own keys.
      */
